The recent-videos list has a load-more footer in name only. Nothing can ever turn it on, and if it were on it would take over the last position, hiding a real video behind a spinner or error message. The error state also always targets the last video row, and tapping retry only puts the spinner back without telling anyone to load again. The footer should appear as an extra row after all videos and be switchable by the host screen. A retry tap should let the host request the failed page again. Screens that never use the footer must behave exactly as before.

Today the footer decision lives in getItemViewType: it returns 1 when position == videos.size() - 1 and showLoadMore is true, and 0 otherwise. getItemCount returns videos.size() (or 0 for a null list), so the footer does not add a row. It replaces the last video. With 10 videos and showLoadMore true, positions 0 to 8 bind video cards, position 9 binds the footer, and the tenth video is never drawn. The field's own comment says as much: the last position is drawn as the footer instead of a video.

The second problem is that showLoadMore is private, starts false, and nothing in the class ever assigns it. No host can switch the footer on, so the whole type-1 branch is dead. The careful handling in onCreateViewHolder, with its two layouts chosen by MainActivity.pageIndex, and the error and progress toggling in onBindViewHolder, never runs.

Third, setErrorState always calls notifyItemChanged(videos.size() - 1). That rebinds the last video row whether or not a footer exists, and on an empty list it passes -1. The retry handler in RecentLoadMoreViewHolder calls setErrorState(false, null), which only flips the footer back to its progress bar. Its comment admits that it starts no load, and the adapter has no way to tell its host that the user wants another try. So the error view is a dead end.

What I want is the usual shape for a paging footer. The footer is a real extra row at position videos.size(), present only while the host asks for it. Showing and hiding it is done through notifyItemInserted and notifyItemRemoved, so the RecyclerView animates it properly. A tap on retry, after resetting the footer to progress, calls a listener that the host registers. That makes it a genuine load-more feature rather than half of one.

I considered keeping the "last position" trick and having hosts append a placeholder VideoItem to the list. That would push a fake item into the static videos list, which other code reads directly. The search screen fetches the selected item with RecentVideoAdapter.videos.get(position), so a sentinel in the list would leak into that lookup and into anything else that walks the list. Keeping the footer outside the list avoids that entirely. Every index into videos stays a real video, and callers' positions stay valid because the footer always sits after them.

To keep the arithmetic in one place, I add a private videoCount() that holds the null-safe size that getItemCount used to return. getItemCount becomes videoCount() plus one while showLoadMore is true. getItemViewType returns 1 exactly when showLoadMore is true and position equals videoCount(). With 10 videos and the footer shown, the count is 11: positions 0 to 9 are type 0 and position 10 is type 1. With the footer hidden, the count is 10 and everything is type 0, the same as today. With an empty list and the footer shown, the count is 1 and position 0 is the footer. That is the first-page loading case and now works cleanly.

The host needs a switch. setLoadMoreVisible(boolean) returns early when the state does not change, so repeated calls do not send bogus insert or remove notifications. Otherwise it updates showLoadMore and notifies an insert or a removal at videoCount(). Hiding the footer also clears showError, so the next time it appears it starts on its progress bar rather than a stale error. The stored errorMessage is left alone, matching its existing contract that a null message keeps the previous text. A small isLoadMoreVisible() getter lets the host's scroll logic avoid firing a second page request while one is already pending.

setErrorState now stores the message first and only then notifies. It also notifies only while the footer is shown, at videoCount(), which is the footer's real position. If the footer is hidden, the error flag is still recorded, but no video row gets a pointless rebind and an empty list no longer produces a notify at -1. The comment about storing the message after the notify no longer applies, so it goes. The new comment says that the state waits for the footer.

onBindViewHolder currently reads final VideoItem video = videos.get(position) before the switch. Once the footer lives at index videos.size(), that read would throw IndexOutOfBoundsException for the footer row. The fetch therefore moves inside case 0. While there, the two further videos.get(position) calls for the thumbnail and title use that local instead, which is the same lookup. The title comment about stripping "videos/" still holds unchanged. The click listener still passes the bound position. Since the footer is appended after all videos and addItem only ever inserts at the end, existing video positions do not shift, so that captured position stays correct.

The retry path gets a new OnLoadMoreRetryListener interface with a single onRetry(), a private field, and setOnRetryListener to set it. In the holder's onClick, after setErrorState(false, null), the listener is invoked if present. Without a listener the behavior is exactly today's: the footer just returns to progress. The comment there is rewritten to say that the reload is left to the listener.

addItem keeps calling notifyItemInserted(videos.size() - 1). With the footer shown, the new video lands at that index just before the footer, and the footer shifts down one, which is what the RecyclerView expects from a single insert. addAll goes through addItem, so it inherits that. setItems still swaps the list without notifying. That is outside this feature, and the existing comment still describes it truthfully. The host should call notifyDataSetChanged after it anyway, and getItemCount will then count the footer correctly.

The class header comment and the showLoadMore field comment both describe the old "last position becomes the footer" behavior, so they are rewritten to describe an extra row at videos.size(). The getItemViewType example comment is updated to the 10-video, 11-row case.

Callers that never touch the footer see no difference. The constructor, setOnItemClickListener, addAll, setItems, and the static videos lookup used by the search screen all behave as before, because showLoadMore stays false by default and getItemCount then equals the list size. onCreateViewHolder is untouched, so the pageIndex-based layout choice for the footer is unchanged.

A test should pin down the counts and types. With 10 items and the footer hidden, the count is 10 and every position is type 0. After setLoadMoreVisible(true), the count is 11, position 10 is type 1, and position 9 is type 0. Binding position 10 must not touch videos. A second setLoadMoreVisible(true) must send no notification. setErrorState(true, "x") while the footer is hidden must not notify, and after showing the footer the bound error text should be "x". Hiding the footer resets the error flag. A retry tap should call onRetry once and leave the footer showing its progress bar.

@@ -2,9 +2,10 @@
  * Shows recent videos as cards, each with a thumbnail fetched from SplashActivity.baseUrl plus the
  * item's thumb path and a title derived from its album image path. A tap on a card passes the
  * bound position to itemClickListener. The list lives in the static field videos, so every
- * instance and any other reader share it. The last position can instead render a footer, view type
- * 1, when showLoadMore is true. setErrorState switches that footer between a progress bar and an
- * error message, and a tap on retry or the error area switches it back to progress.
+ * instance and any other reader share it. While setLoadMoreVisible(true) is in effect, one extra
+ * row, view type 1, follows the last video and renders a footer, so no video is ever hidden by it.
+ * setErrorState switches that footer between a progress bar and an error message, and a tap on
+ * retry or the error area switches it back to progress and tells the retry listener, if any.
  */
 package com.jaltenor.tamilstatus.tamilvideosong.tamilvideostatus.adapters;
 
@@ -39,7 +40,7 @@
 
     private Context context;
     /**
-     * When true, the last position is drawn as the footer instead of a video.
+     * When true, one footer row is drawn at position videos.size(), after every video.
      */
     private boolean showLoadMore = false;
     private boolean showError = false;
@@ -49,6 +50,7 @@
      */
     private String errorMessage;
     public OnRecentVideoClickListener itemClickListener;
+    private OnLoadMoreRetryListener retryListener;
     private Context viewContext;
 
     public RecentVideoAdapter(Context context) {
@@ -61,11 +63,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after a tap on retry or the error area has put the footer back to its progress bar,
+     * so the host can request the failed page again.
+     */
+    public void setOnRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 10 videos and showLoadMore true, position 9 is type 1 and positions 0 to 8 are type
-        // 0.
-        return (position == videos.size() - 1 && showLoadMore) ? 1 : 0;
+        // With 10 videos and showLoadMore true, the count is 11: position 10 is type 1 and
+        // positions 0 to 9 are type 0.
+        return (showLoadMore && position == videoCount()) ? 1 : 0;
     }
 
     public void addItem(VideoItem item) {
@@ -81,10 +91,31 @@
 
     public void setErrorState(boolean showError, @Nullable String msg) {
         this.showError = showError;
-        // Targets the last row, where the footer sits. Storing the message after the notify still
-        // works, because the row is rebound on the next layout pass.
-        notifyItemChanged(videos.size() - 1);
         if (msg != null) this.errorMessage = msg;
+        // Only the footer row shows this state, so nothing is rebound while it is hidden; the
+        // state is still kept and applies once the footer is shown.
+        if (showLoadMore) {
+            notifyItemChanged(videoCount());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row after the last video. Hiding it also clears the error state,
+     * so the next time it appears it starts with its progress bar.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (showLoadMore == visible) return;
+        showLoadMore = visible;
+        if (visible) {
+            notifyItemInserted(videoCount());
+        } else {
+            showError = false;
+            notifyItemRemoved(videoCount());
+        }
+    }
+
+    public boolean isLoadMoreVisible() {
+        return showLoadMore;
     }
 
     public void addAll(List<VideoItem> items) {
@@ -96,6 +127,13 @@
 
     @Override
     public int getItemCount() {
+        return videoCount() + (showLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Number of real videos, without the footer row.
+     */
+    private int videoCount() {
         return videos == null ? 0 : videos.size();
     }
 
@@ -132,17 +170,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final VideoItem video = videos.get(position);
         switch (getItemViewType(position)) {
             case 0:
+                // Only video rows read from the list; the footer position equals videos.size()
+                // and has no item behind it.
+                final VideoItem video = videos.get(position);
                 final RecentVideoViewHolder videoViewHolder = (RecentVideoViewHolder) holder;
                 // The placeholder drawable shows until the thumbnail arrives.
-                Glide.with(context).load(SplashActivity.baseUrl + videos.get(position).getVideoThumb())
+                Glide.with(context).load(SplashActivity.baseUrl + video.getVideoThumb())
                         .placeholder(R.drawable.ic_placeholder)
                         .into(videoViewHolder.posterImage);
                 // replace removes every "videos/" occurrence, so "videos/song.mp4" becomes
                 // "song.mp4".
-                String title = videos.get(position).getAlbumImage().replace("videos/", "");
+                String title = video.getAlbumImage().replace("videos/", "");
                 videoViewHolder.titleText.setText(title);
                 videoViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,9 +263,12 @@
         public void onClick(View v) {
             int itemId = v.getId();
             if (itemId == R.id.loadmore_errorlayout || itemId == R.id.loadmore_retry) {
-                // Only clears the error and rebinds the footer to its progress bar; it starts no
-                // load itself.
+                // Clears the error and rebinds the footer to its progress bar, then leaves the
+                // actual reload to the retry listener, if one is set.
                 setErrorState(false, null);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
         }
     }
@@ -234,4 +277,8 @@
         void onItemClick(int position);
 
     }
+
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
